When a request fails without a usable exception message, the toast reads "message = null", and a missing throwable crashes the fragment instead. A server reply whose state is not recognised closes the progress dialog and then shows nothing. Both cases should give the user a clear message.

The default branch of `httpError` builds its toast as "code = " + code + " message = " + error.getMessage(). Two things go wrong here. If the throwable is null, `error.getMessage()` throws a NullPointerException inside the HTTP callback, so the failure path itself crashes. If the throwable exists but has no message, the user sees the literal text "message = null", which looks like a bug. In `httpResponseHandler`, the switch on `error.state` has no default. A state that is not listed closes the progress dialog and then does nothing: no toast and no hook. The comment there says so outright. The user gets no sign that the request failed.

For the failure path, I read the message once, treating a null throwable as having no message. When the message is null or empty, the toast shows only "code = " + code. Otherwise it keeps today's exact text. I considered falling back to the `Error_404` string, but that text is specific to 404 and would mislead for other codes. Codes 0 and 404 behave as they do now.

For unknown server states, I add a default branch that shows "state = " plus the state value. This mirrors how the failure path reports unknown HTTP codes. State 1 is the success case and every other listed state already has its own handling, so anything that reaches the default is most likely an unrecognised failure. The new branch calls no hook, so subclasses that override `httpResponse`, `httpNoData` or `httpOnCheckState` see the same callbacks as before. A subclass that overrides `httpResponseHandler` and calls super now also gets this toast for unlisted states. I update the comment above case 1 and the javadoc of `httpError` so they describe the new behaviour.

Examples. A 500 failure whose throwable has a null message shows "code = 500 message = null" today and "code = 500" after the change. A 500 failure with a null throwable throws today and shows "code = 500" after the change. A 500 with message "timeout" still shows "code = 500 message = timeout". A reply with state -20 shows nothing today and shows "state = -20" after the change. Tests should pin down these four cases and check that states 1 and -11 are unchanged.

@@ -373,11 +373,14 @@
 			case Error.ERROR_INPUTCHARSET_CODE:
 				ToastUtil.showShort(getActivity(), R.string.error_2);
 				break;
-			// Only state 1 delivers the raw result to httpResponse. States not listed get no
-			// callback.
+			// Only state 1 delivers the raw result to httpResponse. States not listed show a
+			// toast with the state value but reach no hook.
 			case 1:
 				httpResponse(result, action);
 				break;
+			default:
+				ToastUtil.showShort(getActivity(), "state = " + error.state);
+				break;
 			}
 		} else {
 			httpResponse(result, action);
@@ -401,7 +404,8 @@
 
 	/**
 	 * Code 0 is silent and 404 shows a fixed string. Any other code shows the code and the
-	 * throwable's message, for example code = 500 followed by message = and that text.
+	 * throwable's message, for example code = 500 followed by message = and that text. When the
+	 * throwable is missing or has no message, only the code is shown.
 	 */
 	private void httpError(int code, Throwable error) {
 		switch (code) {
@@ -411,7 +415,12 @@
 			ToastUtil.showShort(getActivity(), R.string.Error_404);
 			break;
 		default:
-			ToastUtil.showShort(getActivity(), "code = " + code + " message = " + error.getMessage());
+			String message = error != null ? error.getMessage() : null;
+			if (message == null || message.length() == 0) {
+				ToastUtil.showShort(getActivity(), "code = " + code);
+			} else {
+				ToastUtil.showShort(getActivity(), "code = " + code + " message = " + message);
+			}
 			break;
 		}
 	}
